On the purpose detail screen, screen reader users cannot rely on what the consent and legitimate-interest rows report. The on/off state is only supplied once the user flips a switch, so nothing is given when the screen opens. It also goes stale when a change in the sub-group list updates the parent consent switch. The rows are never reported as checkable, and a consent row with a switch and a fixed toggle is described without its always-active text. Both rows should always report what they display, following one shared set of rules. Stored choices and touch behaviour stay the same.

The screen has two switch rows, one for consent and one for legitimate interest, and each is wired by its own copy of the same steps. The switch is made visible, its listener is cleared, the saved value is set, the listener is put back, the row forwards taps to the switch, and an accessibility delegate describes the row as if it were the switch. The two copies agree on these steps, and they share the same gap.

The gap is in who calls AccessibilityUtils.applyOnOffState. Only onPurposeToggled and onAlwaysActiveToggled do so, and those run when a switch changes under its listener. Binding deliberately clears the listener before setChecked, which is right for the model because restoring a value must not write it back. It also means the spoken on/off state is skipped every time the value comes from the model and not from a tap.

Take a purpose whose consent is accepted and whose label reads "Consent". On opening, the present lines call setChecked(true) with no listener, so the switch is on but applyOnOffState has not run. The delegate does put checked = true on the node, but it never calls setCheckable, and a screen reader generally announces a checked state only for a node that says it is checkable. The user probably hears the label and the word switch, with no on or off.

The stale case is worse. The user turns that consent off, so onPurposeToggled applies the state false to the row and refreshes the sub-group list. They then switch sub-groups back on and the list calls onDone. If isConsentAccepted now returns true, bindAlwaysActiveRow sets the switch to on with the listener cleared, and the row still carries the state false. The screen shows on while the last applied spoken state is off, and on a consent screen that is a serious contradiction.

With the new lines, both moments pass through showChecked. Opening the screen applies true along with setChecked(true). Tapping applies false through onToggled. The later onDone calls showChecked(true), which moves the switch and applies true to the row in the same step. The displayed value and the spoken value come from one argument, so they cannot drift apart by that route.

The smallest repair would be an extra applyOnOffState call in bindAlwaysActiveRow, another in bindPurposeRow, and setCheckable in both anonymous delegates. That would work today, but it leaves four handlers and two delegates that have to be kept alike by hand, which is how a missing call goes unnoticed. I prefer one small private class, StatusRow, that owns the row view, the label and the switch. The fragment then keeps only what really differs between the rows: texts, backgrounds and which model setter to call.

StatusRow takes plain View, TextView and CompoundButton references, so it does not depend on the type of the included binding. The switch listener already receives a CompoundButton, and the label is used through getText and setText, so these types should fit. The parameter of applyOnOffState is most likely a View, since it is given a row root today; the compiler settles that point.

Order inside the class matters. The delegate is installed before the state is applied, because on older platform versions a compatibility helper may wrap whatever delegate is present in order to carry a state text. For the same reason I do not want onDone to install the delegate again, as that could discard such a wrapper. So bindSwitch does the one-time wiring and showChecked only refreshes the value, its listener and the spoken state.

That split also simplifies onDone. Today it rebinds everything, including setOnClickListener, which makes the row clickable again, and it then has to call setClickable(false) a second time for a fixed toggle. A refresh that never touches the click listener leaves the clickable flag alone, so the correction is no longer needed. The early return for locked consent stays. This relies on the locked and fixed properties of a purpose not changing while its view is open, which is probably so but worth checking in the model.

The fixed toggle needs some care. When consent is not locked but the toggle is fixed, the row shows the always-active text, yet the delegate overwrites the description with the label alone. With the texts "Consent" and "Always active", the present description is "Consent"; the new one is "Consent, Always active". Such a row ignores taps, so it should not claim to be checkable either, and setCheckable receives true only when no fixed label is known.

When consent is locked, bindSwitch is not called and the row has no delegate, exactly as now. In that case markFixed only remembers the label and turns clicking off. I leave it that way on purpose, since attaching a delegate there would change how a plain text row is exposed, and its label and always-active text are separate text views that a screen reader can already reach.

The method names deserve attention while these lines are being rewritten. bindPurposeRow handles legitimate interest, onAlwaysActiveToggled writes setLegIntStatus, and onPurposeToggled writes consent. Anyone fixing a state bug here is likely to patch the wrong row. They are all private, so names that say consent and legInt are safe. The outside caller builds the fragment through PurposeFragment.newInstance(index), and that call is unaffected.

The model writes must not move. A consent tap still calls setConsent and setChildrenConsent and then refreshes the sub-group list; a legitimate-interest tap still calls only setLegIntStatus. Setting a value from the model still happens with the listener cleared, so neither binding nor onDone writes anything back. Both rows are created straight after inflation, before the list is set up, so a callback from the list never meets a missing row.

A test should open the screen with accepted and with refused values and check that each row's node is checkable, has the matching checked value and has had the matching on/off state applied. Another should turn consent off, make the model report accepted, call onDone, and expect both the switch and the spoken state to be on with no extra setConsent call. A third should bind an unlocked, fixed purpose and expect both texts in the description, no checkable flag, and a row that is still not clickable after onDone.

@@ -3,6 +3,7 @@
  * switch rows, and a list holding the group description, its sub-groups and its links. onCreate
  * looks up the activity-scoped ConsentViewModel and picks the purpose at the index given in the
  * arguments. onCreateView then builds the list and binds the two rows from that ConsentGroup.
+ * Each row goes through a StatusRow, which keeps its switch and what screen readers hear in step.
  * Switch changes write straight into the shared ConsentGroup, and link selections and close events
  * go to bannerListener. Dismissal posts a fragment result carrying the index, so the parent can
  * refresh that purpose.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,9 @@
     private ConsentGroup purposeModel;
     private int purposeItemIndex;
     private ConsentListAdapter consentAdapter;
+    // Both rows belong to the current view and are created again with it.
+    private StatusRow consentRow;
+    private StatusRow legIntRow;
 
     /**
      * The index is a position in ConsentViewModel.purposes and must be in range when onCreate
@@ -98,21 +103,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TcfPurposeDetailLayoutBinding.inflate(inflater, container, false);
 
+        // The rows are created before the list, because the list calls back into onDone.
+        consentRow = new StatusRow(
+                binding.consentStatusItem.getRoot(),
+                binding.consentStatusItem.consentStatusName,
+                binding.consentStatusItem.consentStatusSwitch);
+        legIntRow = new StatusRow(
+                binding.legIntStatusItem.getRoot(),
+                binding.legIntStatusItem.consentStatusName,
+                binding.legIntStatusItem.consentStatusSwitch);
+
         // The list is set up before bindAppBarOffset, which is given the recycler view.
         setupRecyclerView();
         LayoutUtils.bindAppBarOffset(binding.getRoot(), binding.recyclerView);
         binding.parentPurposeTitle.setText(this.purposeModel.groupName);
-        bindAlwaysActiveText();
-        bindPurposeRow();
+        bindConsentRow();
+        bindLegIntRow();
         return binding.getRoot();
     }
 
-    private void bindAlwaysActiveText() {
+    private void bindConsentRow() {
         binding.consentStatusItem.consentStatusName.setText(viewModel.consentText);
         // The consent switch is shown and wired only when consent is not locked; otherwise the row
         // shows just its label.
         if (!purposeModel.isConsentLocked()) {
-            bindAlwaysActiveRow();
+            consentRow.bindSwitch(purposeModel.isConsentAccepted(), this::onConsentToggled);
         }
         // With no legitimate-interest row below it, the consent row is drawn as a single rounded
         // item; otherwise it is the top item with a divider, and the legitimate-interest row takes
@@ -132,7 +147,7 @@
             binding.consentStatusItem.alwaysActiveText.setText(viewModel.alwaysActiveText);
             binding.consentStatusItem.alwaysActiveText.setVisibility(View.VISIBLE);
             binding.consentStatusItem.getRoot().setBackgroundResource(R.drawable.mas_rounded_list_bg);
-            binding.consentStatusItem.getRoot().setClickable(false);
+            consentRow.markFixed(binding.consentStatusItem.alwaysActiveText);
             binding.consentStatusItem.consentStatusContainer.setStateListAnimator(null);
         }
     }
@@ -166,86 +181,28 @@
         binding.recyclerView.V1.h(true);
     }
 
-    private void bindPurposeRow() {
+    private void bindLegIntRow() {
         if (purposeModel.isLegIntUnset()) {
             binding.legIntStatusItem.getRoot().setVisibility(View.GONE);
         } else {
             binding.legIntStatusItem.consentStatusName.setText(viewModel.legitInterestText);
-            binding.legIntStatusItem.consentStatusSwitch.setVisibility(View.VISIBLE);
-
-            // The listener is cleared before setChecked, so restoring the saved state does not
-            // call onAlwaysActiveToggled and write that state back.
-            binding.legIntStatusItem.consentStatusSwitch.setOnCheckedChangeListener(null);
-            binding.legIntStatusItem.consentStatusSwitch.setChecked(purposeModel.isLegIntAccepted());
-            binding.legIntStatusItem.consentStatusSwitch.setOnCheckedChangeListener(this::onAlwaysActiveToggled);
-            binding.legIntStatusItem.getRoot().setOnClickListener(this::clickPurposeRow);
-            // Reports the whole row to accessibility services as the switch: the same class name
-            // and checked state, with the row label as its description.
-            binding.legIntStatusItem.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(
-                        View host,
-                        AccessibilityNodeInfo info) {
-
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-
-                    info.setChecked(binding.legIntStatusItem.consentStatusSwitch.isChecked());
-                    info.setClassName(binding.legIntStatusItem.consentStatusSwitch.getAccessibilityClassName());
-                    info.setContentDescription(binding.legIntStatusItem.consentStatusName.getText());
-                }
-            });
+            legIntRow.bindSwitch(purposeModel.isLegIntAccepted(), this::onLegIntToggled);
 
             binding.legIntStatusItem.getRoot().setBackgroundResource(R.drawable.mas_rounded_list_bottom_item_touch_effect_bg);
         }
     }
 
-    private void onPurposeToggled(CompoundButton compoundButton, boolean checked) {
+    private void onConsentToggled(CompoundButton compoundButton, boolean checked) {
         // Children follow the parent's consent, so the sub-group list is refreshed in full.
         purposeModel.setConsent(checked);
         purposeModel.setChildrenConsent(checked);
-        AccessibilityUtils.applyOnOffState(binding.consentStatusItem.getRoot(), checked);
         consentAdapter.notifyDataSetChanged();
     }
 
-    private void bindAlwaysActiveRow() {
-        binding.consentStatusItem.consentStatusSwitch.setVisibility(View.VISIBLE);
-
-        binding.consentStatusItem.consentStatusSwitch.setOnCheckedChangeListener(null);
-        // This uses the same clear-then-set order as the legitimate-interest switch, so binding
-        // again from onDone fires no toggle.
-        binding.consentStatusItem.consentStatusSwitch.setChecked(purposeModel.isConsentAccepted());
-        binding.consentStatusItem.consentStatusSwitch.setOnCheckedChangeListener(this::onPurposeToggled);
-        binding.consentStatusItem.getRoot().setOnClickListener(this::clickAlwaysActive);
-
-        binding.consentStatusItem.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(
-                    View host,
-                    AccessibilityNodeInfo info) {
-
-                super.onInitializeAccessibilityNodeInfo(host, info);
-
-                info.setChecked(binding.consentStatusItem.consentStatusSwitch.isChecked());
-                info.setClassName(binding.consentStatusItem.consentStatusSwitch.getAccessibilityClassName());
-                info.setContentDescription(binding.consentStatusItem.consentStatusName.getText());
-            }
-        });
-    }
-
-    private void clickPurposeRow(View view) {
-        // Row taps are forwarded to the switch, so the toggle listener does the model update.
-        binding.legIntStatusItem.consentStatusSwitch.performClick();
-    }
-
-    private void clickAlwaysActive(View view) {
-        binding.consentStatusItem.consentStatusSwitch.performClick();
-    }
-
-    private void onAlwaysActiveToggled(CompoundButton compoundButton, boolean checked) {
+    private void onLegIntToggled(CompoundButton compoundButton, boolean checked) {
         // Only the purpose's own legitimate-interest flag changes; its sub-groups are not touched
         // here.
         purposeModel.setLegIntStatus(checked);
-        AccessibilityUtils.applyOnOffState(binding.legIntStatusItem.getRoot(), checked);
     }
 
     private void notifyParentFragment() {
@@ -269,15 +226,12 @@
 
     @Override
     public void onDone() {
-        // When the list reports done, the consent row is rebound to read isConsentAccepted again,
-        // unless consent is locked.
+        // When the list reports done, the consent row shows isConsentAccepted as it is now, unless
+        // consent is locked. Only the value is refreshed, so a fixed row stays unclickable.
         if (purposeModel.isConsentLocked()) {
             return;
         }
-        bindAlwaysActiveRow();
-        if (purposeModel.isToggleFixed()) {
-            binding.consentStatusItem.getRoot().setClickable(false);
-        }
+        consentRow.showChecked(purposeModel.isConsentAccepted());
     }
 
     @Override
@@ -301,4 +255,82 @@
             bannerListener.onConfirmed();
         }
     }
+
+    /**
+     * One switch row of this screen. It forwards row taps to the switch and reports the whole row
+     * to accessibility services as that switch, so the value on display and the value being read
+     * out always come from the same place.
+     */
+    private static final class StatusRow extends View.AccessibilityDelegate {
+        private final View root;
+        private final TextView name;
+        private final CompoundButton toggle;
+        private CompoundButton.OnCheckedChangeListener toggleListener;
+        // Set only for a row whose toggle is fixed.
+        private TextView fixedLabel;
+
+        StatusRow(View root, TextView name, CompoundButton toggle) {
+            this.root = root;
+            this.name = name;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Shows and wires the switch. The listener hears only changes made by the user, never the
+         * values passed in here or to showChecked.
+         */
+        void bindSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            toggleListener = listener;
+            toggle.setVisibility(View.VISIBLE);
+            // Row taps are forwarded to the switch, so the toggle listener does the model update.
+            root.setOnClickListener(view -> toggle.performClick());
+            // The delegate is in place before showChecked applies the on/off state to the row.
+            root.setAccessibilityDelegate(this);
+            showChecked(checked);
+        }
+
+        /**
+         * Shows a value taken from the model, on the switch and for accessibility services.
+         */
+        void showChecked(boolean checked) {
+            // The listener is cleared before setChecked, so showing the saved state does not write
+            // that state back.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(this::onToggled);
+            AccessibilityUtils.applyOnOffState(root, checked);
+        }
+
+        /**
+         * Makes the row ignore taps. If the row has a switch, the label's text is read out together
+         * with the row name.
+         */
+        void markFixed(TextView label) {
+            fixedLabel = label;
+            root.setClickable(false);
+        }
+
+        private void onToggled(CompoundButton compoundButton, boolean checked) {
+            AccessibilityUtils.applyOnOffState(root, checked);
+            toggleListener.onCheckedChanged(compoundButton, checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A fixed row cannot be toggled by a tap, so it is not offered as checkable.
+            info.setCheckable(fixedLabel == null);
+            info.setChecked(toggle.isChecked());
+            info.setClassName(toggle.getAccessibilityClassName());
+            info.setContentDescription(describe());
+        }
+
+        private CharSequence describe() {
+            if (fixedLabel == null) {
+                return name.getText();
+            }
+            return name.getText() + ", " + fixedLabel.getText();
+        }
+    }
 }
